Opening this screen does avoidable work on the main thread: the message list outgrows its storage repeatedly while being filled, and the action bar is fetched anew for every setting. Make screen creation cheaper, with the same messages, order, title and up arrow.

All of this runs during activity creation, on the main thread, before the first frame. smsArray starts as an ArrayList with no stated capacity, although the screen holds a fixed set of 25 messages, a count that SmsScreensTest also expects. Separately, onCreate evaluates supportActionBar with a non-null assertion three times in a row: for home-as-up, for show-home and for the title. Each read goes through the AppCompat getter again to reach the same object.

With the usual ArrayList growth policy, an empty list gets room for 10 entries on the first add and then grows by half when full. Twenty-five adds therefore take it through 10, 15, 22 and 33 slots: three reallocations that copy 10, 15 and 22 references, 47 in all, and 8 slots left unused. Starting with a capacity of 25 means one backing array, no copying and no spare slots. For the action bar, three getter calls become one, held in a local value.

I considered keeping the messages in a list that outlives the activity, which would also save rebuilding the entries. But smsArray is a public, mutable property that goes to the adapter, so sharing it would let one screen instance affect another. Sizing the list keeps its type and its per-instance ownership. The saving is modest, but it comes on every opening and carries almost no risk.

The capacity is only a hint: a 26th message would still be stored, at the cost of one regrow, and I want the comment to say so because the number has to be kept in step by hand. If the theme supplies no action bar, the assertion still throws at the same point, before any setting is applied. A test should pin down the title and the 25 entries in their order, not the capacity, which is not observable through the list.

@@ -18,8 +18,12 @@
     /**
      * Filled only in onCreate and then handed to the adapter, so the order of the add calls below
      * is the order the entries reach the adapter.
-     */
-    var smsArray = ArrayList<Smsbd>()
+     *
+     * The initial capacity matches the 25 entries added there, so the backing array is allocated
+     * once and never copied while it is filled. It is only a hint: keep it in step when messages
+     * are added or removed, but a stale value costs a regrow or some spare slots, nothing more.
+     */
+    var smsArray = ArrayList<Smsbd>(25)
     /**
      * Nullable because it is assigned only in onCreate, so no other member should read it before
      * onCreate has run.
@@ -33,13 +37,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tabbtnba)
-        // The `!!` throws if the activity's theme supplies no action bar. Enabling home-as-up
-        // shows the arrow whose taps arrive in onOptionsItemSelected as android.R.id.home.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        // Looked up once and reused for every setting below. The `!!` throws if the activity's
+        // theme supplies no action bar.
+        val bar = supportActionBar!!
+        // Enabling home-as-up shows the arrow whose taps arrive in onOptionsItemSelected as
+        // android.R.id.home.
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
         // The title is a literal string rather than a string resource, so it shows the same text
         // under every device locale.
-        supportActionBar!!.title = "জানিনা কতটুকু ভালবাসি তোমায়"
+        bar.title = "জানিনা কতটুকু ভালবাসি তোমায়"
 
 
         // Each add appends one entry, so this call is position 0 and the last add in this method
